A task run row can say how long a finished run took, but nothing about a run still in progress or about how long a task waited past its scheduled time. Status overviews need both, measured at a moment the caller supplies, with no value when there is nothing sensible to measure. The times are also inconsistent: a zero scheduled or dispatch time counts as missing, yet the run time still calculates with a zero dispatch time, and a zero completion time is reported as a real one. Zero should mean "no value" for all three times and everything derived from them.

The row holds three times: scheduled dispatch, actual dispatch and completion. The only thing it derives from them is getRunTime, which needs both a dispatch and a completion time. For a run that is still busy it returns null, and nothing relates the scheduled time to the dispatch time at all. Those are the two questions a status overview most naturally asks: how long has this been going, and how long did it sit waiting. Any caller that wants the answers has to do its own arithmetic and its own null checks.

Before building on these times I have to settle what a missing time is. The scheduled and dispatch getters both turn 0 into null, so zero clearly stands for "not set". But getRunTime reads the fields directly and checks only for null. The completion getter hands out whatever is stored, zero included. The same row can therefore say that it has no dispatch time and still report a run time computed from that dispatch time.

A concrete case: dispatch 0 and completion 4500. Today getTaskDispatchTime gives null, while getRunTime passes its null checks, finds that 0 is not greater than 4500, and returns 4500. If the times are epoch milliseconds, which is probable, a real completion time would make that a duration of decades. With both times 0 the present code returns a run time of 0, as though the task had finished instantly. Under the new lines both cases give null, because the derived value goes through the same getters as everyone else.

A zero completion with a proper dispatch, say 1000, already gives a null run time, but only because 1000 is greater than 0. That accident does not carry over to a run in progress. There I need to know whether the run has completed, and a stored 0 must read as "not yet" instead of as an end before the start. So getCompletionTime has to follow the same rule as the other two. A caller will notice this: it receives null where it used to receive 0. Null is already a possible answer from that getter, so correct callers should cope, but any that compare the result with 0 still have to be checked.

I could clean the values once in the constructor and keep the getters trivial. I prefer not to. The class also has a constructor that sets its fields to null, which suggests that rows are probably filled by reflection somewhere, and such rows would bypass any cleaning done at construction. Changing what the fields hold could also alter what a field-based serializer writes. Interpreting zero at the moment of reading covers every way a row can come into being and leaves the stored values alone. A short comment above the time fields says so, since reading them raw is exactly the slip getRunTime makes.

For the new measurements I take the current moment as an argument instead of calling the system clock inside the row. An immutable row whose answers change between two calls would be awkward to test, and a table with many rows should measure them all against one instant. The parameter has a second benefit: these methods are not plain bean properties, so a mapper that works from argument-free getters will not begin to emit extra values. The caller must pass a moment in the same unit and from a comparable clock, and the comment on getElapsedTime states the unit.

getElapsedTime measures from dispatch to completion, or to the given moment when there is no completion time. With dispatch 1000, no completion and a moment of 3000 it gives 2000, where getRunTime gives null. Once completion is 4500 it gives 3500 whatever moment is passed, the same as getRunTime. I keep getRunTime separate and do not let it fall back to the present, because a null run time today tells callers that no finished duration is available, and that meaning should survive.

getWaitTime measures from the scheduled time to dispatch. Scheduled 1000 and dispatched 1600 gives 600. If the task is not dispatched yet, the wait runs up to the given moment. One case deserves care: a row with a completion time but no dispatch, perhaps a task that was cancelled while queued. If I fell straight through to the given moment, its wait would keep growing for ever. So the order is dispatch first, then completion, then the moment passed in. Scheduled 1000, no dispatch and completion 2500 stays at 1500.

All three durations share one rule for the subtraction: null if either end is missing, null if the start lies after the end, otherwise the difference. That is the rule getRunTime already applies, so equal times still give 0 and a negative length still cannot come out. For waiting it means that a task scheduled in the future, or dispatched ahead of its schedule, has no wait time. I considered returning 0 there, but null keeps "nothing to measure" apart from "dispatched exactly on time", and it matches how the run time treats reversed times.

There is one Java trap in choosing between a boxed time and the primitive moment. A conditional expression that mixes Long and long unboxes its result, which is harmless under a null check but easy to break later. I box the moment explicitly, so both branches have the same type. The choice between completion and the moment sits in one small private method, because both new measurements need it.

Compatibility is otherwise simple. The form that builds the row through the public constructor keeps doing so with the same arguments, and every existing getter keeps its name and return type. For rows with real, non-zero times the existing getters return what they return now. The header comment does have to change, since it says that only the scheduled and dispatch getters treat zero as missing and mentions the run time as the only derived value.

Tests should pin the zero rule on each of the three getters, and on getRunTime with dispatch 0 and completion 4500. The elapsed time needs a running row, a finished row with two different moments, and a moment before dispatch, which must give null. The wait time needs the dispatched, still waiting and completed-without-dispatch cases, plus a schedule in the future. A row with dispatch equal to completion should still give a run time of 0, so that the stricter handling of missing times does not swallow a genuine zero length.

@@ -1,7 +1,7 @@
 /*
- * Immutable row of task run details, as built by TaskRunForm.getTaskRunData. The scheduled and
- * dispatch time getters treat 0 the same as null and report both as no value. getRunTime derives
- * the duration from the dispatch and completion times instead of storing it.
+ * Immutable row of task run details, as built by TaskRunForm.getTaskRunData. The getters of the
+ * scheduled, dispatch and completion times treat 0 the same as null and report both as no value.
+ * The run, elapsed and wait times are derived from those getters instead of being stored.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -11,6 +11,8 @@
     private final String taskId;
     private final String description;
     private final String workflowId;
+    // Raw times as handed in, where 0 stands for no value. Read them through their getters, also
+    // inside this class, so that every derived time agrees on what is missing.
     private final Long scheduledDispatchTime;
     private final Long taskDispatchTime;
     private final Long completionTime;
@@ -61,27 +63,47 @@
      */
     public Long getScheduledDispatchTime()
     {
-        return scheduledDispatchTime==null || scheduledDispatchTime==0 ? null : scheduledDispatchTime;
+        return timeOrNull(scheduledDispatchTime);
     }
     
     public Long getTaskDispatchTime()
     {
-        return taskDispatchTime==null || taskDispatchTime==0 ? null : taskDispatchTime;
+        return timeOrNull(taskDispatchTime);
     }
 
     /**
      * Duration is completion minus dispatch: dispatch 1000 and completion 4500 give 3500. It
-     * returns null when either time is missing or dispatch comes after completion, so it never
-     * returns a negative length.
+     * returns null when either time is missing or zero, or dispatch comes after completion, so it
+     * never returns a negative length.
      */
     public Long getRunTime()
     {
-        if(taskDispatchTime==null || completionTime==null || taskDispatchTime > completionTime)
-            return null;
-        return completionTime - taskDispatchTime;
+        return timeBetween(getTaskDispatchTime(), getCompletionTime());
     }
 
-    public Long getCompletionTime()  { return completionTime; }
+    /**
+     * Length of the run as seen at the given moment, in the unit of the stored times. A completed
+     * run gives its run time; a run in progress gives the time since dispatch. Returns null when
+     * the task has not been dispatched, or only after the moment it is measured to.
+     */
+    public Long getElapsedTime(long now)
+    {
+        return timeBetween(getTaskDispatchTime(), completionTimeOr(now));
+    }
+
+    /**
+     * Time between the scheduled and the actual dispatch: scheduled 1000 and dispatched 1600 give
+     * 600. Without a dispatch the wait lasts until completion, or until now if there is none
+     * either. Returns null without a scheduled time or when that time comes after the end.
+     */
+    public Long getWaitTime(long now)
+    {
+        Long dispatched = getTaskDispatchTime();
+        return timeBetween(getScheduledDispatchTime(),
+            dispatched==null ? completionTimeOr(now) : dispatched);
+    }
+
+    public Long getCompletionTime()  { return timeOrNull(completionTime); }
     public String getFssId()  { return fssId; }
     public String getFssHostName()  { return fssHostName; }
     public String getFssDirectory()  { return fssDirectory; }
@@ -106,4 +128,25 @@
         fssDirectory = null;
         status = null;
     }
+
+    private Long completionTimeOr(long now)
+    {
+        Long completed = getCompletionTime();
+        return completed==null ? Long.valueOf(now) : completed;
+    }
+
+    private static Long timeOrNull(Long time)
+    {
+        return time==null || time==0 ? null : time;
+    }
+
+    /**
+     * Returns null when either end is missing or start comes after end.
+     */
+    private static Long timeBetween(Long start, Long end)
+    {
+        if(start==null || end==null || start > end)
+            return null;
+        return end - start;
+    }
 }
